Some writer rows cannot show their avatar because the image address is put together wrongly. The row's image value is always glued straight onto the media host, so it only works when it happens to be a path with a leading slash. A path without that slash, or a value that is already a complete web address, produces an address that leads nowhere, and a writer with no image at all still triggers a pointless request. Avatars should load for all these forms, and a writer without an image should get an empty avatar with no request. Paths that work today must keep working.

The avatar address in the bind step is a plain string concatenation: the media host, which has no trailing slash, followed by whatever the row holds under "image". Nothing looks at the value first. The result is handed to Glide with a circle crop and no placeholder or error drawable, so when the address is wrong the only symptom is a blank spot where the face should be. Nobody looking at the screen can tell a bad address from a slow network.

The concatenation silently assumes one shape: a non-empty path starting with a slash. Take "/writers/7.jpg". The present lines give the host followed by /writers/7.jpg, which is right. Take "writers/7.jpg" and they give the host name with "writers" stuck to its end, then /7.jpg. The text meant as the first folder has become part of the host name, so the request goes to a machine that does not exist.

A value that is already a complete address fares no better. If the row holds something beginning with https://, the present lines put the media host in front of it and the two schemes end up in one string. The value was perfectly loadable until it was prefixed. Whether the data source sends this form today still has to be checked, but the row map is loosely typed and the same field could easily carry it, so I want it passed through untouched.

The third case is a writer with no image. The lookup probably returns null or an empty string for a missing key. With an empty string the address is the bare host, so the app fetches whatever sits at its root and fails to decode it as a picture. With null, Java's concatenation appends the four letters "null" to the host name. Either way a request is spent on something that can never be an avatar, and it is spent again each time the row is bound.

I want the decision about the address in one place that takes the image value and returns either a usable address or null. The rules are short: empty or null gives null, a complete http or https address comes back unchanged, a path with a leading slash goes straight after the host, and anything else gets a slash in between. So "/writers/7.jpg" yields exactly the string it yields now, "writers/7.jpg" yields that same string, and an empty value yields null. Making it static and package-private lets a test call it without building an adapter or a fragment.

For recognising a complete address I use the platform's URLUtil.isNetworkUrl, which accepts http and https and ignores the case of the scheme. A bare startsWith("http") is tempting but would also catch a relative path such as "httpdocs/7.jpg", which belongs on the media host. Parsing the value as a Uri and asking for a scheme would work too, but it accepts any scheme, and I only want to wave through the two that are web addresses.

Values starting with two slashes deserve a thought. They could be read as an address without a scheme, but they could equally be a path with a doubled slash, which many servers tolerate and which therefore may load today. I leave them on the leading-slash branch, so their result does not change. Guessing the other way could break avatars that now work, and nothing in the code says that form is ever meant as an address.

When there is no address, skipping the load is not enough on its own. Row holders are reused as the list scrolls, so an avatar view may still show the previous writer's picture or have that writer's load in flight. At present every bind starts a new Glide request into the view, and that replaces the old one. Once some binds start no request, that side effect is gone, and the wrong face could stay or arrive late beside another writer's name. The empty case therefore has to cancel the earlier load explicitly.

Glide's clear on the view does that: it cancels a running request and releases the finished one. It does nothing for a view that never had a request, so I also set the drawable to null, which makes fresh and reused rows look the same. That matches what a failed load ends with now, since no error drawable is configured. Passing null on to Glide's load would also finish with an empty view, but Glide treats a null model as a failed load, and I would rather state plainly that there is nothing to fetch.

The two outcomes, load or empty, belong together, and both touch only the avatar view, so I put them in a method on BetWriterViewHolder, which already owns that view. The bind step then only turns the row's value into an address and hands it over. The loading call keeps its circle crop, and title and headline are set as before. The media host moves into a constant, because two branches now need it, and its value stays the same.

Nothing changes for the code that uses the adapter. BetWritersFragment constructs it with just itself as the argument and later fetches it by its class, and neither the constructor nor the class name is affected. The comment at the head of the file should mention which forms the image value may take, because that knowledge is otherwise hidden in the branches.

Tests should pin down the address rules first: the slash and no-slash forms give the same string, an https and an upper-case HTTPS address come back unchanged, "httpdocs/7.jpg" lands on the media host, and null and empty give null. These need the Android classes at hand, so probably Robolectric or a device. The second thing worth pinning is reuse: bind a holder to a writer with an image, rebind it to one without before the load completes, and check that the avatar view stays empty.

@@ -3,16 +3,22 @@
  * text read from the row map. onCreateViewHolder inflates the same row layout for every view type
  * the base class does not predefine, and onBindViewHolder fills that row's views. Ad zones are off
  * for these views, and writer rows alternate their background colours.
+ *
+ * The row's "image" value may be a path on the media host, with or without its leading slash, or a
+ * complete web address. A row without an image gets an empty avatar and starts no load.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,11 @@
 
 public class BetWritersRecyclerAdapter extends PrinerelRecyclerAdapter {
 
+    /**
+     * Host that serves the avatars given as a path. It has no trailing slash.
+     */
+    private static final String MEDIA_HOST = "https://www.media.example";
+
     public BetWritersRecyclerAdapter(Fragment fragment, Object... initialData) {
         super(fragment, initialData);
     }
@@ -40,13 +51,7 @@
         if (holder instanceof BetWriterViewHolder) {
             BetWriterViewHolder vh = (BetWriterViewHolder) holder;
 
-            // The image path from the row is appended to a fixed media host; no placeholder or
-            // error drawable is set for this avatar.
-            String avatarUrl = "https://www.media.example" + PrinerelDataUtils.getString("image", rowData);
-            Glide.with(holder.itemView)
-                    .load(avatarUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(vh.avatarView);
+            vh.showAvatar(avatarUrlFor(PrinerelDataUtils.getString("image", rowData)));
 
             vh.titleView.setText(PrinerelDataUtils.getString("title", rowData));
             vh.headlineView.setText(PrinerelDataUtils.getString("text", rowData));
@@ -78,6 +83,31 @@
         return vh;
     }
 
+    /**
+     * Turns a row's image value into the address its avatar is loaded from.
+     *
+     * @param image a path on the media host, a complete web address, or nothing
+     * @return the address to load, or null if the row has no image
+     */
+    @Nullable
+    static String avatarUrlFor(@Nullable String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+
+        // Already a complete http or https address, so the media host must not be put before it.
+        if (URLUtil.isNetworkUrl(image)) {
+            return image;
+        }
+
+        if (image.startsWith("/")) {
+            return MEDIA_HOST + image;
+        }
+
+        // Without the slash the start of the path would become part of the host name.
+        return MEDIA_HOST + "/" + image;
+    }
+
     @Override
     public boolean isAdZoneEnabledForPrinerelViews(String baseAdZone) {
         return false;
@@ -104,5 +134,23 @@
             this.titleView = titleView;
             this.headlineView = headlineView;
         }
+
+        /**
+         * Loads the avatar from the given address, or empties the avatar view if it is null. No
+         * placeholder or error drawable is set.
+         */
+        void showAvatar(@Nullable String avatarUrl) {
+            if (avatarUrl == null) {
+                // A reused row may still show, or be loading, the avatar of another writer.
+                Glide.with(itemView).clear(avatarView);
+                avatarView.setImageDrawable(null);
+                return;
+            }
+
+            Glide.with(itemView)
+                    .load(avatarUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(avatarView);
+        }
     }
 }
